The snap list colours records whose handle state is exactly "未处理" in red, but a screen using the list has no way to ask how many records are still unhandled. It would have to walk the records and repeat that literal itself. The adapter should report this count directly.

Today the adapter only reports the total through getCount and hands out single records through getItem. The notion of "unhandled" exists in only one place: getView compares the row's displayed handle-state text with the literal "未处理" and turns it red. A screen that wants to show a summary such as "3 of 10 unprocessed" would need its own loop over the list and its own copy of that literal. Two copies could drift apart, and the summary would then disagree with the red rows.

I want the adapter to own that rule. I will move the literal into a private constant, use it in the colour check, and add a public method that counts the records whose getHandlestate equals the constant. The count reads the model rather than the views, because only the rows currently on screen have been bound. The displayed text comes straight from getHandlestate, so the two agree. A null state is shown as empty text and is not red, and the count skips it as well, because the comparison is written as UNHANDLED_STATE.equals(...). I am not adding a cached counter that updates as rows bind. It would be wrong for rows never scrolled into view, and it would go stale if the list changes.

The adapter keeps the list reference it was given. If the activity probably refills that same list and then refreshes, the count follows the current contents at the moment it is called. Null entries in the list are skipped, matching the null check in getView. A test should pin down three cases: states "未处理", "" and null give 1; an empty list gives 0; and the red colour still appears for "未处理" rows.

For example, with records whose handle states are "未处理", "未处理" and "", the caller today has nothing to call and must count by hand. With the new method it gets 2. Those same two rows are the ones getView colours red, and the third row gets charge_success as before. Nothing else in getView changes, including the exact-match rule described in its comment.

@@ -49,6 +49,25 @@
 		return position;
 	}
 
+	/**
+	 * Handle state text marking a record as not yet processed; such rows are shown in red.
+	 */
+	private static final String UNHANDLED_STATE = "未处理";
+
+	/**
+	 * Returns how many records in the list are still in the unhandled state, using the same
+	 * exact match that colours a row red, so a screen can show a summary without its own loop.
+	 */
+	public int getUnhandledCount() {
+		int count = 0;
+		for (Snap snap : snap_list) {
+			if (snap != null && UNHANDLED_STATE.equals(snap.getHandlestate())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
@@ -95,7 +114,7 @@
 					// The colour follows the displayed text: exactly "未处理" turns red, and anything
 					// else, including an empty string, gets charge_success. Both branches set a
 					// colour, so a recycled row never keeps the previous colour.
-					if(viewHolder.tvHandlestate.getText().equals("未处理")){
+					if(viewHolder.tvHandlestate.getText().equals(UNHANDLED_STATE)){
 						viewHolder.tvHandlestate.setTextColor(Color.RED);
 					}else{
 						viewHolder.tvHandlestate.setTextColor(v.getResources().getColor(R.color.charge_success));
